In the video timeline seek bar, a tap on the remove icon deletes a marked segment for good, and adding a segment that overlaps a neighbour permanently replaces both with one merged range. A slip costs the user the exact times they had set. Let the host screen step back through at least the last 20 additions and removals, and forward again, and tell it when stepping either way becomes possible so it can keep its buttons current. Restored segments must sit correctly after a layout change. A refused addition, or one that changes nothing, must not count as a step.

The segments list has two ways to change as the user works. setSegment inserts a new rectangle and merges it with whatever it overlaps, and onTouchUp takes out the pressed segment when the remove icon is tapped. Both write straight into the list and keep nothing of what was there before, so the previous times are lost the moment either one finishes.

The merge is the less obvious loss. When two rectangles overlap, lastRect.union(rect) widens the surviving rectangle and its extent times in place, and the list is then cleared and refilled from newList. Suppose 2000–5000 ms is marked and the user adds 4000–8000 ms. Today the list ends up with a single 2000–8000 entry, and nothing records that 5000 was ever an end. Removing that entry leaves no segment at all, so the user has to set the first range again by hand.

I want whole-list states rather than a log of operations. An inverse of "add" would have to know which neighbours were absorbed and what their old bounds were, and an inverse of "remove" would need the position in the list. A copy of the list taken before the change covers both with the same code. It also holds up if something else touches the public segments field in between, because going back never depends on replaying a step against an unexpected list. With a default limit of 127 segments and 20 states, the memory is small.

The copies have to be deep. Because union changes a rectangle and its times in place, a state holding the same RectS objects as the live list would be rewritten by the very merge it is meant to reverse. So each state gets new RectS objects with the four edges and both times copied over, built with the same constructor and extent fields setSegment already uses. The live list is copied again when it moves to the opposite side during an undo or redo, so objects that were once live never end up inside the history.

With this in place, the earlier example goes as follows. Before adding 4000–8000, the state holding 2000–5000 is set aside. After the merge the list is 2000–8000 and one step back is available. Stepping back yields 2000–5000 with its original edges and moves 2000–8000 to the redo side, and stepping forward yields 2000–8000 again. If the user steps back and then adds or removes something else, the redo side is dropped, since it would describe a future that no longer follows from the present list.

Layout is where stored geometry could go wrong. rescaleSegments recomputes live segments from their times, and a copy that missed this would come back at the old width. With a total of 10000 ms, a track width of 1000 and an offset of 20, 2000–5000 sits at left 220 and right 520. If the track becomes 500 wide and the offset stays 20, it belongs at 120 and 270. I therefore run updateSegmentRect over every stored rectangle in the same pass.

The alternative is to keep only times and compute the edges on restoring. That would work too, but the restored edges could differ slightly from the ones the user saw even when no layout change had happened, and top and bottom would still need storing because the mapping leaves them unchanged. Rescaling the states keeps them in exactly the same condition as the live segments. TimelineAudioSeekBar calls rescaleSegments from its own updateLayout, so putting the work there rather than in updateLayout covers that subclass as well.

Not every call to setSegment is a real change. Marking a range that already lies inside an existing segment merges into it and leaves the times as they were. If that took up a step, the user would press undo and see nothing happen. I compare the times before and after, and record a state only when the lists differ in length or in some start or end. An addition that changes nothing also leaves the redo side alone, which is right because the list it follows from is still the current one.

A refused addition needs no special handling beyond ordering. The limit check throws before the point where the state is recorded, so neither side of the history moves and nobody is notified. A neighbour can already have been widened by union when the limit check fails, if the list was over the limit to begin with; that is a separate matter of how refusal works, and I leave it alone. Stepping back still returns to a complete earlier copy.

For the removal, I record only if remove reports that something left the list. A merge can leave pressedSegment pointing at a rectangle that was absorbed, in which case the tap may take nothing out and should not become a step. I also take segmentLock around the copy and the removal, as setSegment does around its own work, so the state and the list it precedes cannot disagree. clearSelection still runs in every case, as it does today.

Restoring replaces every object in the list, so the selection cannot survive it. clearSelection drops selectedSegment, the press point and the shown flag, but deliberately leaves pressedSegment; here I set that to null as well, since it may refer to a rectangle that is no longer listed. The start and end handles are not part of the history and stay where the user left them. Moving them would turn an undo of the list into an unexpected change of the range being edited.

The host also needs to know when to enable its buttons. It calls setSegment itself, but a removal happens inside the touch handling, where it has no natural point to ask. A small listener with both answers solves that, alongside two plain queries for setting up the screen. The listener is called after the lock is released, because segmentLock is static and shared by every instance, and foreign code should not run while it is held. There is also a way to forget the history, which a host probably wants when it loads different media into the same view.

History is capped at 20 states with the oldest dropped first. Undo and redo move a state from one side to the other, and a new change empties the redo side, so the two together never exceed the cap. Restoring does not check maxSegments: that limit is described as applying to the merged count in setSegment, and refusing to return to a list the user already had would be a surprise if the limit was lowered meanwhile.

Tests should pin down the merge example in both directions, a removal followed by undo, a width change between the removal and the undo, and a twenty-first change pushing out the oldest state. They should also check that a refused addition and a repeated identical one leave both queries as they were and do not call the listener, that a new change after an undo empties the redo side, and that undo with no history returns false. Existing callers that never use the history get the same segments, exceptions and drawing as now; the only extra cost to them is making, comparing, keeping and rescaling the copies.

@@ -6,7 +6,8 @@
  * press point, or deletes it when the remove icon is tapped. drawOverlay fills every segment and
  * draws the icon over the one holding the press point, setting handleShown, which onTouchUp needs
  * before a tap can delete. On layout changes, the segment x positions are recomputed from their
- * times.
+ * times. Additions and removals can be undone and redone: a copy of the list is kept from before
+ * each change, and undoSegmentChange and redoSegmentChange swap these copies with the live list.
  */
 package com.android.appsupport.mediatimeline;
 
@@ -36,6 +37,19 @@
      */
     public final ArrayList<RectS> segments = new ArrayList();
     /**
+     * Most list states kept for undo; the oldest is dropped first.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Copies of segments from before each change, newest last. Guarded by segmentLock, as is
+     * redoStates.
+     */
+    private final ArrayList<ArrayList<RectS>> undoStates = new ArrayList<>();
+    /**
+     * Copies of segments that were undone, newest last; emptied by any new change.
+     */
+    private final ArrayList<ArrayList<RectS>> redoStates = new ArrayList<>();
+    /**
      * Upper limit on the merged segment count in setSegment.
      */
     public int maxSegments = 127;
@@ -59,6 +73,10 @@
     public Paint segmentPaint;
     public RectS selectedSegment;
     public RectS pressedSegment;
+    /**
+     * Told about every change of the undo and redo states; may be null.
+     */
+    private OnSegmentHistoryListener historyListener;
 
     public TimelineVideoSeekBar(Context context) {
         this(context, null);
@@ -152,8 +170,17 @@
                         }
                     }
                     if (onRemoveIcon) {
-                        this.segments.remove(this.pressedSegment);
+                        boolean removed;
+                        synchronized (segmentLock) {
+                            ArrayList<RectS> before = copySegments(this.segments);
+                            // pressedSegment may have been merged away, and then nothing is
+                            // removed and there is nothing to undo.
+                            removed = this.segments.remove(this.pressedSegment) && recordChange(before);
+                        }
                         clearSelection();
+                        if (removed) {
+                            notifyHistoryChanged();
+                        }
                     }
                 }
             }
@@ -259,6 +286,58 @@
         }
     }
 
+    public void setOnSegmentHistoryListener(OnSegmentHistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndoSegmentChange() {
+        synchronized (segmentLock) {
+            return !this.undoStates.isEmpty();
+        }
+    }
+
+    public boolean canRedoSegmentChange() {
+        synchronized (segmentLock) {
+            return !this.redoStates.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the segments back as they were before the last addition or removal. Example: 2000–5000
+     * merged with an added 4000–8000 into 2000–8000 becomes 2000–5000 again. The selection is
+     * dropped; the start and end handles stay where they are.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoSegmentChange() {
+        return restoreState(this.undoStates, this.redoStates);
+    }
+
+    /**
+     * Repeats the change that was last undone. Any new addition or removal makes this impossible.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redoSegmentChange() {
+        return restoreState(this.redoStates, this.undoStates);
+    }
+
+    /**
+     * Forgets all undo and redo states, for example when other media is loaded. The segments
+     * themselves are left as they are.
+     */
+    public void clearSegmentHistory() {
+        boolean changed;
+        synchronized (segmentLock) {
+            changed = !(this.undoStates.isEmpty() && this.redoStates.isEmpty());
+            this.undoStates.clear();
+            this.redoStates.clear();
+        }
+        if (changed) {
+            notifyHistoryChanged();
+        }
+    }
+
     public void setSegment() throws MaxSegmentSizeException {
         // Rectangle runs from the start point shifted right by handleWidth * scale to the end
         // point, with handleHeight as its bottom; the times come from getStartMs and getEndMs.
@@ -267,7 +346,9 @@
         long endMs = getEndMs();
         segment.extent.startMs = startMs;
         segment.extent.endMs = endMs;
-        synchronized (segmentLock) {
+        boolean changed;
+        synchronized (segmentLock) {
+            ArrayList<RectS> before = copySegments(this.segments);
             boolean needAdd = true;
             if (!this.segments.isEmpty()) {
                 for (int index = 0; index < this.segments.size(); index++) {
@@ -296,7 +377,7 @@
                     RectS rect = this.segments.get(index);
                     if (!(lastRect.isEmpty() || rect.isEmpty())) {
                         // Overlap is tested on screen geometry; RectS.union widens the rectangle and
-                        // its extent times alike.
+                        // its extent times alike, in place, so undo states must hold copies.
                         if (lastRect.contains(rect) || rect.contains(lastRect) || lastRect.contains(rect.left, rect.top) || lastRect.contains(rect.right, rect.bottom)) {
                             lastRect.union(rect);
                             if (!newList.contains(lastRect)) {
@@ -314,7 +395,8 @@
                     }
                 }
                 // Limit applies to the merged count and is checked before segments is replaced, so
-                // on failure only the new segment is taken out and the exception is thrown.
+                // on failure only the new segment is taken out and the exception is thrown. No undo
+                // state is recorded then.
                 if (newList.size() > this.maxSegments) {
                     this.segments.remove(segment);
                     throw new MaxSegmentSizeException();
@@ -323,8 +405,12 @@
                 this.segments.addAll(newList);
                 newList.clear();
             }
+            changed = recordChange(before);
         }
         invalidate();
+        if (changed) {
+            notifyHistoryChanged();
+        }
     }
 
     @Override
@@ -345,6 +431,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the rectangles and their times, so later merging or rescaling of the source does not
+     * reach the copy.
+     */
+    private static ArrayList<RectS> copySegments(ArrayList<RectS> source) {
+        ArrayList<RectS> copy = new ArrayList<>(source.size());
+        for (RectS rect : source) {
+            RectS rectCopy = new RectS(rect.left, rect.top, rect.right, rect.bottom);
+            rectCopy.extent.startMs = rect.extent.startMs;
+            rectCopy.extent.endMs = rect.extent.endMs;
+            copy.add(rectCopy);
+        }
+        return copy;
+    }
+
+    private static boolean hasSameTimes(ArrayList<RectS> first, ArrayList<RectS> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            RectS a = first.get(index);
+            RectS b = second.get(index);
+            if (a.extent.startMs != b.extent.startMs || a.extent.endMs != b.extent.endMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given earlier state for undo and drops the redo states. Does nothing and returns
+     * false if the segments still have the same times. Call with segmentLock held.
+     */
+    private boolean recordChange(ArrayList<RectS> before) {
+        if (hasSameTimes(before, this.segments)) {
+            return false;
+        }
+        if (this.undoStates.size() >= MAX_HISTORY) {
+            this.undoStates.remove(0);
+        }
+        this.undoStates.add(before);
+        this.redoStates.clear();
+        return true;
+    }
+
+    /**
+     * Replaces the segments with the newest state of one list and keeps the present segments in
+     * the other.
+     */
+    private boolean restoreState(ArrayList<ArrayList<RectS>> from, ArrayList<ArrayList<RectS>> to) {
+        synchronized (segmentLock) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.add(copySegments(this.segments));
+            ArrayList<RectS> state = from.remove(from.size() - 1);
+            this.segments.clear();
+            this.segments.addAll(state);
+            // The selection points at rectangles that are no longer in the list.
+            clearSelection();
+            this.pressedSegment = null;
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Call without segmentLock held, since the lock is shared by every instance.
+     */
+    private void notifyHistoryChanged() {
+        OnSegmentHistoryListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onSegmentHistoryChanged(canUndoSegmentChange(), canRedoSegmentChange());
         }
     }
 
@@ -416,6 +579,9 @@
                     updateSegmentRect((RectS) it.next());
                 }
             }
+            // Undo and redo states follow the layout too, so restored segments land in place.
+            rescaleStates(this.undoStates);
+            rescaleStates(this.redoStates);
             // Any tap being timed is dropped after a layout change.
             this.pressTime = 0;
             if (this.pressX > 0.0f) {
@@ -434,6 +600,14 @@
             }
         }
         invalidate();
+    }
+
+    private void rescaleStates(ArrayList<ArrayList<RectS>> states) {
+        for (ArrayList<RectS> state : states) {
+            for (RectS rect : state) {
+                updateSegmentRect(rect);
+            }
+        }
     }
 
     /**
@@ -453,6 +627,16 @@
     }
 
     /**
+     * Lets the host keep its undo and redo controls current.
+     */
+    public interface OnSegmentHistoryListener {
+        /**
+         * Called after an addition, a removal, an undo, a redo or a clearing of the history.
+         */
+        void onSegmentHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Thrown by setSegment when merging would leave more than getMaxSegmentSize() segments.
      */
     public static class MaxSegmentSizeException extends Exception {
